When the system recreates the screen while a confirmation sheet is open, the sheet comes back without its listener. A tap on yes or cancel then closes it and the caller never learns the answer. Closing the sheet without answering is not reported to anyone either. Callers should be able to opt in to receiving the answer in a way that survives recreation and that tells yes, cancel and closed without an answer apart. This matters because a lost yes looks to the user like an action that was carried out. Callers that only set a listener must see no change.

The weak point is how the answer leaves the sheet. The yes and cancel handlers call dismiss() and then go through actionListener with a safe call. actionListener is a private field that starts as null, and the header comment already admits that it is not part of the arguments. A fragment that Android rebuilds therefore has all its texts and styles but nobody to report to.

The failure is silent because of the safe call. Take a sheet that asks whether to delete an item, and suppose the device is rotated before the user answers. The rebuilt sheet has actionListener equal to null, so a tap on yes runs dismiss(), skips onYesButtonClicked() and ends there. The user sees the sheet close normally and has no reason to think that the item is still there.

There is a second gap in the same place. The close button only calls dismiss(), and back, a tap outside or a swipe down do not pass through any of the three click handlers. A caller that waits for an answer, for example to re-enable a control, cannot tell that the user has walked away. If I build a new route for the answer, it should cover this case as well, because a route that sometimes stays silent leaves the caller guessing again.

I cannot put the listener into the arguments. It is typically an anonymous object, as it is in DialogUtil, and it probably captures the screen that created it. Even if it could be stored, it would point at the destroyed screen after a recreation. What can be stored is a plain string that identifies the request, and the fragment arguments are the right home for it because they are restored together with the sheet.

With such a key, the fragment result mechanism of androidx fits well. The sheet posts a Bundle to its parentFragmentManager under the key, and the new instance of the screen registers for the same key when it is created. The fragment manager holds a posted result until a registered owner is at least started, so the order in which the screen and the sheet come back does not matter.

The alternative I considered is to look for ConfirmationBottomSheetListener on the parent fragment or the activity when the sheet attaches. That also survives recreation, but one screen that opens two different confirmations would get both answers through the same onYesButtonClicked() and could not tell them apart. It would also call a screen that happens to implement the interface without having asked for it. A key chosen by the caller avoids both problems and makes the feature strictly opt-in.

For the three endings I want an enum, Outcome, with CONFIRMED, CANCELLED and CLOSED. The Bundle carries the name of the constant as a string, which is safe to keep in saved state. Callers should not have to know the Bundle key or parse that string, so the companion object gets observeOutcome, which registers the fragment result listener and hands over a typed Outcome. RESULT_OUTCOME can then stay private.

Compatibility decides the shape of newInstance. DialogUtil calls it and then sets a listener, and that code must compile and behave as before. I add requestKey as the last parameter with a default of null, so an existing Kotlin call needs no change. Without a key, postOutcome returns before it touches the fragment manager. The listener keeps its contract too: it hears about yes and cancel only, and closing still calls neither of its methods.

The order inside the handlers deserves some care. dismiss() stays first, as it is today, so whoever receives the answer can open the next sheet or navigate while this one is already on its way out. Posting after dismiss() is fine as long as the base class keeps the usual behaviour, where dismiss() schedules the removal and the fragment remains attached until the handler has finished. I post before calling actionListener, so that nothing the listener does can detach the sheet first. A caller that uses both routes gets both notifications.

Back, an outside tap and a swipe all cancel the dialog, so onCancel is the single place for them, and it posts CLOSED. The dismiss() call in the button handlers does not cancel the dialog, so a tap on yes does not post CONFIRMED and then CLOSED. I prefer onCancel to onDismiss for exactly this reason: onDismiss also belongs to endings that the user did not choose, and it would need extra state to tell them apart. If the screen itself dismisses the sheet from code, nothing is posted, which is right because the user made no decision.

Here are the values for two cases. With requestKey "delete-item", a rotation and then a tap on yes, the present code delivers nothing. With the new code getString returns "delete-item", the Bundle holds "CONFIRMED", and the recreated screen receives Outcome.CONFIRMED. If the user presses back instead, that screen receives Outcome.CLOSED. With no requestKey and a press of back, getString returns null and postOutcome returns early, so that caller notices nothing, just as today.

Two usage rules follow from the mechanism and belong in the documentation of observeOutcome. The caller has to pass the same fragment manager that it shows the sheet with, because the result goes to parentFragmentManager and to no other. It also has to register each time the screen is created, not only at the moment the sheet is opened, since otherwise the recreated screen is as deaf as the old listener. A result that nobody observes stays pending under its key, so a caller should pass a key only if it also observes it.

The comments have to follow the behaviour. The header says that the close button only dismisses, which is no longer the whole truth once a key is present, and the comment above the close handler needs the same correction. The header should also say which of the two routes survives a rebuild, because that is the fact a caller needs when choosing between them. The comment on newInstance gains a sentence about what the key does and what leaving it out means.

A test should pin the recreation case first: show the sheet with a key, recreate the host, tap yes and expect exactly one CONFIRMED. Further cases should cover cancel giving CANCELLED, and the close button and back each giving CLOSED. One more should show the sheet without a key but with a listener, then check that yes and cancel still reach that listener, that closing calls neither method, and that no result is posted to the fragment manager.

@@ -2,12 +2,15 @@
  * Builds a configurable confirmation bottom sheet. newInstance packs the texts, the two button
  * styles and three display options into the fragment arguments, and onViewCreated unpacks them to
  * style the view. The subtitle is shown as plain text or as parsed HTML, depending on a flag. Both
- * action buttons dismiss before calling the optional listener, while the close button only
- * dismisses. The listener is a plain field and is not part of the arguments, so a fragment rebuilt
- * from its arguments starts without one.
+ * action buttons dismiss before calling the optional listener, and no other way of ending the sheet
+ * calls it. The listener is a plain field and is not part of the arguments, so a fragment rebuilt
+ * from its arguments starts without one. The optional request key is part of the arguments. When it
+ * is given, every way in which the user can end the sheet, closing it included, posts an Outcome to
+ * the parent fragment manager under that key, and this still works after such a rebuild.
  */
 package com.eldavel.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -17,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.eldavel.base.BaseBottomSheetDialogFragment
 import com.eldavel.databinding.BottomSheetConfirmationBinding
 import com.eldavel.entity.ButtonAttribute
@@ -29,6 +34,23 @@
         fun onYesButtonClicked()
 
         fun onCancelButtonClicked()
+    }
+
+    /**
+     * How the user ended the sheet, as handed to the callback of [observeOutcome].
+     */
+    enum class Outcome {
+        /** The yes button was tapped. */
+        CONFIRMED,
+
+        /** The cancel button was tapped. */
+        CANCELLED,
+
+        /**
+         * The sheet was closed without an answer: by the close button, back, a tap outside or a
+         * swipe down.
+         */
+        CLOSED
     }
 
     private var actionListener: ConfirmationBottomSheetListener? = null
@@ -125,18 +147,39 @@
 
         binding.yesButton.setOnClickListener {
             dismiss()
+            postOutcome(Outcome.CONFIRMED)
             actionListener?.onYesButtonClicked()
         }
 
         binding.cancelButton.setOnClickListener {
             dismiss()
+            postOutcome(Outcome.CANCELLED)
             actionListener?.onCancelButtonClicked()
         }
 
-        // Close only dismisses, and neither listener method is called.
+        // Close calls neither listener method; only a caller that gave a request key hears of it.
         binding.closeButton.setOnClickListener {
             dismiss()
-        }
+            postOutcome(Outcome.CLOSED)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a tap outside and a swipe down cancel the dialog. The dismiss() of the buttons does
+        // not come through here, so a button tap is not followed by a second outcome.
+        postOutcome(Outcome.CLOSED)
+    }
+
+    /**
+     * Posts the outcome under the request key from the arguments. Without a key nothing is posted.
+     */
+    private fun postOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        )
     }
 
     companion object {
@@ -147,10 +190,15 @@
         private const val EXTRA_SINGLE_BUTTON = "extra-single-button"
         private const val EXTRA_IS_HTML_TEXT = "extra-is-html-text"
         private const val EXTRA_HEADER_IMAGE = "extra-header-image"
+        private const val EXTRA_REQUEST_KEY = "extra-request-key"
+        private const val RESULT_OUTCOME = "result-outcome"
 
         /**
          * Every value is stored, including the no-button style even when singleButton will hide
          * that button.
+         *
+         * With a requestKey the sheet also posts its [Outcome] under that key, to be received
+         * through [observeOutcome]. Without one, only the action listener is told.
          */
         fun newInstance(
             title: String,
@@ -159,7 +207,8 @@
             yesButton: ButtonAttribute,
             singleButton: Boolean,
             isHtmlText: Boolean,
-            headerImage: Int
+            headerImage: Int,
+            requestKey: String? = null
         ): ConfirmationBottomSheet {
             val fragment = ConfirmationBottomSheet()
             fragment.arguments = Bundle().apply {
@@ -170,8 +219,30 @@
                 putBoolean(EXTRA_SINGLE_BUTTON, singleButton)
                 putBoolean(EXTRA_IS_HTML_TEXT, isHtmlText)
                 putInt(EXTRA_HEADER_IMAGE, headerImage)
+                putString(EXTRA_REQUEST_KEY, requestKey)
             }
             return fragment
         }
+
+        /**
+         * Receives the outcome of sheets created with the same requestKey.
+         *
+         * Call this every time the screen is created, not only when the sheet is opened, so that a
+         * recreated screen still gets the answer of a sheet that was open before. The
+         * fragmentManager must be the one the sheet is shown with. An outcome posted while
+         * lifecycleOwner is not started is held back until it is.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { name ->
+                    onOutcome(Outcome.valueOf(name))
+                }
+            }
+        }
     }
 }
